On the feedback screen, tapping the back button closes the page at once, even when the user has already typed feedback, up to 300 characters of it. One stray tap loses the whole text without warning, and the system back does nothing to protect it either. Please have the screen ask for confirmation before leaving while the feedback field holds more than whitespace, for the back button and the system back alike. If the user declines, the text must stay as it was. With an empty or blank field, and after a successful submission, leaving should need no confirmation.

The click handler on `iv_back` contains a single call, `finish()`. It never looks at the feedback field, so it treats an untouched form and a nearly full one the same way. The text lives only in the `EditText`, and finishing the activity throws it away. The system back has no handling of its own in `initViews`, so it presumably ends the screen just as abruptly.

The loss matters more here than on most forms, because the field is meant for a written description and accepts up to 300 characters. The contact number is different: it is short and the user knows it by heart. I therefore tie the question to the feedback text only, and a number typed on its own does not trigger it.

Two exits need the same rule: the button in the layout and the system back. For the second I use `OnBackPressedCallback`, which comes from the same `androidx.activity` package as the `viewModels` import. It carries an enabled flag, and that flag can hold the whole condition. The system back consults it through the dispatcher, and the `iv_back` handler reads the same `isEnabled`, so the two exits cannot drift apart.

The alternative would be to override `onBackPressed` and read the field there. That would intercept every back press, including those with nothing to protect, and I would have to hand them on myself. With the callback created disabled, a back press on a blank form goes on to whatever handling exists today. One point still has to be checked: `ViewCacheActivity` should not override `onBackPressed` in a way that bypasses the dispatcher, since the callback would then never run.

The flag has to follow the text, and the existing `TextWatcher` is the right place for that. `afterTextChanged` already runs on each change to update the counter, so it can also set `isEnabled` from `isNotBlank()`. The counter deliberately counts untrimmed text, as its comment explains, and I leave that alone. The guard must not use that count, though, because a field full of spaces contains nothing worth a question.

Take the input "登录后页面空白", which is 7 characters long. Under the present lines the counter shows 7/300, and a tap on `iv_back` calls `finish()` immediately, so the text is gone. Under the new lines the counter still shows 7/300, but `isNotBlank()` has set the guard to enabled, so the same tap opens the dialog. Choosing "继续填写" closes only the dialog and leaves the field untouched, while "离开" calls `finish()`.

Now take three spaces. The counter shows 3/300 both before and after the change. The guard is disabled because the text is blank, so `iv_back` still finishes straight away. If the user types a word and then deletes it again, the watcher runs for the deletion as well and switches the guard off, so an emptied field behaves like an untouched one.

The successful submission needs care, because the text is still in the field when the reply arrives. The question belongs only to the two ways a user backs out, so I do not put it into `finish()` itself, for instance by overriding that method. A reply with code 0 can then close the screen directly without asking. Overriding `finish()` would catch that path too and would need an extra flag to let it through.

There is also an overlap in time: a user can submit, press back while the request is still running, and have the dialog open when the reply comes in. The activity then ends underneath the dialog, which would leak its window. The same happens when the activity is recreated on rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place. The overlap also affects the wording: the message says that the typed content will not be kept after leaving, which is true with or without a request in progress, whereas a claim that the feedback is unsent could be wrong.

Rotation raises the question of whether the guard comes back with the text. The field has an id, so the platform normally saves and restores its content, and the restore sets the text after `onCreate` has attached the watcher. That triggers `afterTextChanged`, and the guard should be enabled again without any saved state of its own. An open dialog is not restored. That is acceptable, because the text is still there and the next back press asks again.

For the dialog I take the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme. `showDiscardDialog` dismisses any earlier dialog before it builds a new one, so two quick back presses cannot leave an untracked dialog behind. The settings screen opens this page with `FeedBackActivity.start(this)`, and a test starts the activity class directly. Neither passes any text, and `start` keeps its signature, so both still get a blank form that closes without a question.

A test should pin down that a tap on `iv_back` with an empty field finishes the activity, and that three spaces do the same. With real text, both the tap and a back press through the dispatcher should leave the activity running with a dialog on show; "继续填写" should keep the text and "离开" should finish. Two further cases deserve coverage: text that is typed and then cleared should close without a dialog, and a code 0 reply that arrives while the dialog is open should finish the activity and dismiss the dialog.

@@ -4,9 +4,14 @@
  * button, a 300-character limit with a live counter, the submit button and the feedbackResult
  * observer. The submit path checks the trimmed text length before building the form; the contact
  * number is sent as typed, even when blank.
+ *
+ * Backing out while the feedback field holds more than whitespace asks for confirmation first, on
+ * the back button and on the system back alike. A contact number on its own does not trigger the
+ * question, and a reply with code 0 closes the screen without asking.
  */
 package com.calvatro.bizs.user.data.user.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,6 +38,19 @@
 class FeedBackActivity : ViewCacheActivity() {
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Takes over the system back while there is feedback text to lose. It starts disabled and
+     * follows the text from then on; while it is disabled, back goes to the default handling.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.applyStatusBarColorByVersion(
@@ -45,8 +64,14 @@
 
     private fun initViews() {
         findViewById<ImageView>(ResourceIds.IdRes.iv_back).clickWithTrigger {
-            finish()
+            // Reads the same flag as the system back, so both exits ask under the same condition.
+            if (discardGuard.isEnabled) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         val feedbackContent = findViewById<EditText>(ResourceIds.IdRes.et_feed_back_text)
         // The 300 here and the 300 in the counter text are separate literals and must be changed
         // together.
@@ -65,6 +90,9 @@
                     // 2 characters would pass the submit check.
                     val contentLen = s.toString().length
                     findViewById<TextView>(ResourceIds.IdRes.tv_max_text).text = "$contentLen/300"
+                    // Unlike the counter, this ignores whitespace: a field of spaces only can be
+                    // left without a question.
+                    discardGuard.isEnabled = it.isNotBlank()
                 }
             }
         })
@@ -100,6 +128,32 @@
         })
     }
 
+    /**
+     * Asks whether to leave and lose the typed text. Declining only closes the dialog and leaves
+     * the form as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        // The message does not claim that the text is unsent, because a submit may still be waiting
+        // for its reply.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful reply or a rotation can end the activity while the dialog is open; its
+        // window would leak without this.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Takes no extras; the screen needs nothing from its caller.
